Tapping a weekly picks card only works if the adapter has already been told which RecyclerView it is attached to, and it trusts whichever RecyclerView it was attached to last. A click that arrives before that, after the adapter has been swapped out, or while the card is being removed can crash or open the wrong event. The adapter position is also used even when the list has not settled one yet. Clicks should work out which list the card is in from the card itself, and quietly do nothing when no reliable position exists.

Today every card shares one click listener that calls onItemClick with the clicked view. That method asks a RecyclerView held in attachedRecyclerView for the view's adapter position, fetches the EventVenue at that position and starts EventDetailsActivity. The field is assigned only in onAttachedToRecyclerView, and the header comment warns that the attach has to happen before any click. So the click path depends on the adapter's attach history, not on the card that was actually tapped.

That dependency fails in several ways. If a click is handled before attach, attachedRecyclerView is null and the call to getChildAdapterPosition throws a NullPointerException. Nothing clears the field on detach, so once the adapter is swapped off a list, a late click on one of its old cards is answered by a RecyclerView that now belongs to another adapter. The adapter can also be attached to more than one list, and then the field holds only the last one. The position lookup has its own gap. While a card is animating out, or while the adapter has pending updates, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value goes straight into getItem. Whatever the base adapter does with -1, throwing or returning null, it is not what the user meant to tap.

The card already knows which list it is in, because a laid-out item view's parent is that RecyclerView. My plan is to derive the RecyclerView from the clicked view at click time and drop the stored field and the onAttachedToRecyclerView override completely. A small static helper, findOwningRecyclerView, walks up the view's parents until it reaches a RecyclerView and returns null if it runs out. This needs ViewParent, so I add that import. I considered keeping the field and adding an onDetachedFromRecyclerView that nulls it. That would still tie the click to attach order, and it would still be wrong for an adapter on two lists. Reading the parent removes the whole class of problem.

Once the RecyclerView is found I check that its adapter is this one. If it is not, the adapter position refers to someone else's data, so the click is dropped. I then compare the position with RecyclerView.NO_POSITION and return early if they match. Beyond those checks the logic stays as it is: the null check on the EventVenue, the image URL fallback from event to venue, and the EventDetailsActivity.start call keep their current behaviour.

Take a card at position 2 in an attached, settled list. Today attachedRecyclerView.getChildAdapterPosition returns 2, and the event at index 2 opens. Under the new lines findOwningRecyclerView returns the same RecyclerView, its adapter is this, the position is still 2, and the same event opens with the same image URL. Now take a card tapped while its removal animation is running. Today the position comes back as -1 and getItem(-1) is reached. Under the new lines the -1 is caught and the method returns without starting anything. A card tapped after it has left the hierarchy has a null parent. The walk ends at null, and the method returns where the old code would have asked a stale RecyclerView.

Removing onAttachedToRecyclerView is safe. It only called super and stored the field, and without the override the base behaviour still runs. The adapter is probably created in the binding code with a plain new WeeklyPicksAdapter() and read back through recyclerView.getAdapter(), and neither use touches the attach override or the field. The click listener keeps calling onItemClick with the same signature and package access.

On edge cases: the weekly row probably sits inside an outer vertical list. The walk stops at the first RecyclerView ancestor, and for an attached card that is its direct parent, so it never lands on the outer list. A detached card has no parent, so the walk cannot reach the outer list that way either. The header comment claims the position is taken from the RecyclerView saved at attach time and that attach must come first. Both claims become false, so I rewrite them to describe the new lookup and the clicks that are ignored. The comment above the position lookup also gains a sentence about where the RecyclerView comes from.

A test should check that a settled card opens the event at its own position. It should also check that a card with NO_POSITION, a card with no parent, and a card whose RecyclerView holds a different adapter all produce no activity start and no exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the horizontal weekly picks row of EventVenue cards, which all share one layout. Every
  * bound card gets the same click listener, which calls back into onItemClick. That method finds
- * the card's adapter position in the RecyclerView saved at attach time. It then opens
+ * the RecyclerView holding the clicked card and the card's adapter position in it. It then opens
  * EventDetailsActivity with the card image view, its corner radius, the event id and an image URL.
- * onAttachedToRecyclerView must run before any click, because onItemClick reads that saved
- * RecyclerView.
+ * A click on a card that has left its list, sits in a list driven by another adapter, or has no
+ * settled adapter position yet is ignored.
  */
 package io.loop.presentation.collection.list;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import io.loop.R;
 import io.loop.domain.model.EventVenue;
@@ -26,10 +27,6 @@
 public class WeeklyPicksAdapter extends SelectableAdapter<EventVenue> {
 
     /**
-     * Set only in onAttachedToRecyclerView; it stays null until then.
-     */
-    private RecyclerView attachedRecyclerView;
-    /**
      * A single listener instance is built with the adapter and reused for every card.
      */
     private final View.OnClickListener onClickListener = WeeklyClickListener.create(this);
@@ -37,8 +34,18 @@
     void onItemClick(final View itemView) {
 
         // The position is read from the clicked view itself, not remembered from bind time, so it
-        // stays right after items move.
-        final int position = attachedRecyclerView.getChildAdapterPosition(itemView);
+        // stays right after items move. The RecyclerView is found from the view as well, so a click
+        // never depends on which RecyclerView this adapter was attached to last.
+        final RecyclerView recyclerView = findOwningRecyclerView(itemView);
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            // The card has left its list, or the list now shows another adapter's data.
+            return;
+        }
+        final int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or the adapter has pending updates; its position is unknown.
+            return;
+        }
         final EventVenue eventVenue = getItem(position);
         if (eventVenue != null) {
             final Activity activity = ActivityUtils.getActivity(itemView);
@@ -53,10 +60,16 @@
     }
 
 
-    @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.attachedRecyclerView = recyclerView;
+    /**
+     * Walks up from a clicked card to the RecyclerView that lays it out. Returns null when the card
+     * is no longer inside one, for example after it was detached during a removal.
+     */
+    private static RecyclerView findOwningRecyclerView(final View itemView) {
+        ViewParent parent = itemView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     @Override
